Let the keyboard's done key save the nickname. Today the only way to save on the nickname screen is the save button in the navigation bar. A user who types a new nickname and presses the keyboard's done or enter key gets nothing saved: depending on the field's setup, the keyboard closes or a line break is added. Pressing done should save exactly as the save button does. Blank input should still be refused with the same toast, and the same trimmed text should be sent. The save button must keep working unchanged.

Right now the nav-bar listener passed to `showNavRightTv` is the only way into `changeRequest`. That listener reads `et`, trims the text, shows "昵称不能为空" if the result is empty, and otherwise calls `changeRequest`, which posts the trimmed text along with the cached user's uuid. Nothing is attached to the `EditText` itself. What the keyboard's action key does therefore depends only on how `et_ac` is declared in the layout. Most likely it closes the keyboard or, if the field is multi-line, inserts a newline. Neither one saves, so a user who finishes typing and presses done has to reach up for the save button.

The validation is currently written inline in the anonymous click listener. If a second trigger copied that block, the blank check and its toast text would live in two places and could drift apart. So I move the check into one private method, `submit()`, and both the nav button and the keyboard call it. The nav button's `onClick` body shrinks to a single call. Its behaviour does not change: the same trim, the same `StringUtils.isEmpty` test, the same toast, and the same `changeRequest()` call when the text is valid.

For the keyboard I set an `OnEditorActionListener` on `et`, make the field single-line, and set the IME action to `EditorInfo.IME_ACTION_DONE`. Single-line matters because a nickname never has a line break, and otherwise enter would insert a newline and no editor action would fire at all. `IME_ACTION_DONE` makes soft keyboards show a done key that reports that action id. I also accept an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a key event instead of an action id. I check for `ACTION_DOWN` so that the down and up events of one enter press do not each call `submit()` and send two requests. When the listener handles the event it returns true. Anything else returns false, so other keys go through unchanged.

Another option was to fake a click on the save button from the editor listener. But this class never holds a reference to that view, since it is created inside `BaseActivity` through `showNavRightTv`. Going through it would also tie the keyboard path to the base class's view tree. A shared method needs nothing from outside this file.

I put the listener setup after the block that pre-fills the text or sets the hint, so it runs once `et` has its starting value. Setting single-line there has no effect on the `nickName` extra, which both callers that open this screen already pass by intent, and it does not touch the hint. A nickname with an embedded newline could not have been saved sensibly anyway, because the server field is a nickname.

Two examples. Suppose the user clears the field, types "  Tom " and presses done. Today no request is made. With the change, `submit()` trims the text to "Tom", the blank check passes, and `changeRequest` posts `nickName=Tom` with the current uuid, exactly as the save button would. Now suppose the field holds only "   " and done is pressed. Today nothing happens. With the change, the trimmed text is empty and the "昵称不能为空" toast appears with no request sent, the same result the save button gives for that input.

One edge case remains. Pressing done twice quickly can start two requests, but the save button already allows the same thing by double tapping, so this adds no new kind of risk, and I am leaving that alone here. The response handling in `changeRequest` is untouched: the toast, the `ShishiConfig.setUser` call and `finish()` still wait on the `TUserDao` callback, whichever trigger started the request.

A test should check three things. An IME_ACTION_DONE on `et` with valid text calls the same endpoint with the trimmed value. A done action on blank text shows the toast and posts nothing. An enter `ACTION_UP` event alone triggers nothing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

@@ -7,8 +7,11 @@
 package com.free.shishi.controller.mine.personaldata;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.free.shishi.R;
 import com.free.shishi.config.ShishiConfig;
@@ -40,12 +43,7 @@
         showNavRightTv(true, true, R.string.mine_nickname,R.string.mine_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is rejected with a toast, and no request is sent.
-                if (StringUtils.isEmpty(et.getText().toString().trim())){
-                    ToastHelper.shortShow(activity, "昵称不能为空");
-                }else {
-                    changeRequest();
-                }
+                submit();
             }
         });
         String nickName =getIntent().getStringExtra("nickName");
@@ -53,6 +51,33 @@
             et.setText(nickName);
         }else {
             et.setHint(R.string.input_nick_name);
+        }
+        // The keyboard's done key (or enter on a hardware keyboard) saves like the nav button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and sends it; shared by the save button and the keyboard's done key.
+     */
+    private void submit() {
+        // Blank or whitespace-only input is rejected with a toast, and no request is sent.
+        if (StringUtils.isEmpty(et.getText().toString().trim())){
+            ToastHelper.shortShow(activity, "昵称不能为空");
+        }else {
+            changeRequest();
         }
     }
 
